Every kind-0 screen shows its main bottom sheet and its overlay sheet with the same fixed padding of 24, and nothing lets a screen change it. A stacked overlay often wants tighter or looser spacing than the sheet beneath it, and some screens want different sheet spacing altogether. Screens should be able to choose the padding of each sheet separately. Screens that pass nothing should look exactly as they do now. A negative or non-numeric padding should be refused when the screen is created, not passed on to the sheets.

In the kind-0 branch of invoke(), a local float called sheetPadding is set to the literal 24. That same value goes as the third argument to both calls of overlays.SheetHost.show: the one for the main sheet and the one for the overlay sheet. The comment above the local says this outright: the same padding value is passed to both sheets. The value is not a field and no constructor takes it, so the padding is fixed for every kind-0 screen and both sheets share it.

That is the gap. The overlay sheet is a second sheet composed over the first whenever the overlay MutableState holds a ContentCallback. It is a different surface and may well want different spacing. A screen that wants denser or roomier sheets also has no way to ask. The number 24 is baked into the composable body, where no caller can reach it.

The fix follows the way the class already carries configuration. Everything invoke() reads comes from public final fields set by one of the two constructors. So I add two public final float fields, sheetPadding for the main sheet and overlaySheetPadding for the overlay sheet. invoke() then reads both instead of the literal. I also give the old value a name, a public static final float set to 24. The default then lives in one place, and callers can refer to it when they only want to change one of the two sheets.

Callers must keep compiling and behaving as they do today. The test builds a kind-0 instance with sixteen arguments in the existing order. So I keep the existing kind-0 constructor signature as it is and turn it into a delegating constructor. It calls a new eighteen-argument constructor with the same sixteen arguments, followed by the default padding twice. The new constructor holds the body that used to live in the sixteen-argument one, plus the two padding assignments. Because the extra parameters are two trailing floats, there is no clash with the kind-1 constructor. That one also takes sixteen arguments, but of different types. The new overload is not ambiguous with either existing signature.

I considered making the padding a single shared value, which would be the smallest step. But that leaves the second half of the problem in place: the overlay could still not differ from the main sheet. The comment in invoke() already singles out the sharing as notable, and two separate values is what that points to. I also considered reading the padding from the theme, the way kind 1 reads appColors.background through readLocal. But nothing in this file shows a spacing entry on the theme locals, and inventing one would reach outside the class. Per-screen values set at construction fit the rest of the fields.

Kind 1 never reads either padding. But the fields are final, so the kind-1 constructor must still assign them. I set both to the default there and say in its javadoc that kind 1 does not use them. I do not add padding parameters to kind 1, because its surface call does not take a padding argument at all.

For validation I reject the bad values in the new kind-0 constructor, before any field is assigned. The check is written as !(value >= 0). That way NaN fails as well as negative numbers, since every comparison with NaN is false. A plain value < 0 test would let NaN through to the sheet. The exception message names the parameter and echoes the value, so a wrong call site is easy to spot. Zero stays allowed: a flush sheet is a legitimate choice.

The locals in invoke() change to match. sheetPadding now reads this.sheetPadding, and a new local overlayPadding reads this.overlaySheetPadding. The main show call keeps passing sheetPadding. The overlay show call passes overlayPadding instead. The comment about the two sheets sharing one value becomes false, so I rewrite it to say that each sheet takes its own padding and both default to the constant. I also adjust the comment above the overlay call to mention its own padding. Nothing else in the branch changes. The skip check, the remembered StateAction, the group keys 1590282394 and -645216949, and the changed flags 24968 and 28040 all stay as they are.

As an example, take a kind-0 screen built through the sixteen-argument constructor, as the test does. Today both show calls receive 24. After the change the delegating constructor supplies 24 and 24, so the main sheet gets sheetPadding 24 and the overlay sheet gets overlayPadding 24. The output is identical. Now take the new constructor with 24 and 16. The main sheet still gets 24, and when the overlay MutableState holds content, the overlay sheet gets 16. When the MutableState holds null, only the main sheet is composed, so the 16 is stored but never passed anywhere. That is correct.

For bad inputs: passing -4 for sheetPadding throws IllegalArgumentException with the message "sheetPadding must be a non-negative number: -4.0". Passing Float.NaN for overlaySheetPadding throws the matching message for that parameter. In both cases construction fails, so no half-built ScreenContent reaches a composer.

The edge cases are mostly about kind separation. A kind-1 instance reports the default in both fields, which is harmless because the default branch never reads them. Another point: the check lives only in the eighteen-argument constructor. The delegating one always passes the constant, which is valid, so it never trips the check.

A test should pin down several things. The sixteen-argument kind-0 constructor yields DEFAULT_SHEET_PADDING in both fields. The eighteen-argument one stores the two values it is given, unchanged. Negative and NaN values for either parameter throw, while zero is accepted. The kind-1 instance built in the test reports the default for both fields. If the test harness can capture the SheetHost.show arguments, it should also check that the overlay call receives overlaySheetPadding rather than sheetPadding. That is the one wiring mistake this change could plausibly introduce.

@@ -12,6 +12,11 @@
 import data.DataSource;
 
 public final class ScreenContent implements callbacks.ComposableLambda2 {
+    /**
+     * Padding that both kind-0 sheets use when the constructor is not given one.
+     */
+    public static final float DEFAULT_SHEET_PADDING = 24;
+
     // Selects which of the two composable bodies invoke() renders.
     public final int kind;
 
@@ -43,13 +48,39 @@
      * The overlay MutableState for kind 0, a OneArgCallback for kind 1.
      */
     public final Object windowInsets;
+    /**
+     * Padding passed to the main sheet for kind 0. Kind 1 does not read it.
+     */
+    public final float sheetPadding;
+    /**
+     * Padding passed to the overlay sheet for kind 0. Kind 1 does not read it.
+     */
+    public final float overlaySheetPadding;
 
     /**
      * Kind 0 takes a sheet layout: state and theme are SheetState, handler is a NoArgCallback, and
-     * windowInsets is the MutableState that holds the optional overlay content.
+     * windowInsets is the MutableState that holds the optional overlay content. Both sheets use
+     * DEFAULT_SHEET_PADDING.
      */
     public ScreenContent(sheets.SheetState state, callbacks.NoArgCallback header, ui.ComposeModifier modifier, navigation.Navigator navigator, ScreenScope scope, sheets.SheetState theme, callbacks.OneArgCallback slotContent, callbacks.ComposableLambda2 body, callbacks.OneArgCallback sideEffect, callbacks.NoArgCallback footer, callbacks.NoArgCallback trailing, callbacks.OneArgCallback fallback, callbacks.NoArgCallback closeAction, callbacks.NoArgCallback handler, DataSource dataSource, MutableState windowInsets) {
+        this(state, header, modifier, navigator, scope, theme, slotContent, body, sideEffect, footer, trailing, fallback, closeAction, handler, dataSource, windowInsets, DEFAULT_SHEET_PADDING, DEFAULT_SHEET_PADDING);
+    }
+
+    /**
+     * Kind 0 with its own padding for each sheet: sheetPadding goes to the main sheet and
+     * overlaySheetPadding to the overlay sheet. Each must be a non-negative number.
+     */
+    public ScreenContent(sheets.SheetState state, callbacks.NoArgCallback header, ui.ComposeModifier modifier, navigation.Navigator navigator, ScreenScope scope, sheets.SheetState theme, callbacks.OneArgCallback slotContent, callbacks.ComposableLambda2 body, callbacks.OneArgCallback sideEffect, callbacks.NoArgCallback footer, callbacks.NoArgCallback trailing, callbacks.OneArgCallback fallback, callbacks.NoArgCallback closeAction, callbacks.NoArgCallback handler, DataSource dataSource, MutableState windowInsets, float sheetPadding, float overlaySheetPadding) {
+        // Written so that NaN fails as well as negative values.
+        if (!(sheetPadding >= 0)) {
+            throw new IllegalArgumentException("sheetPadding must be a non-negative number: " + sheetPadding);
+        }
+        if (!(overlaySheetPadding >= 0)) {
+            throw new IllegalArgumentException("overlaySheetPadding must be a non-negative number: " + overlaySheetPadding);
+        }
         kind = 0;
+        this.sheetPadding = sheetPadding;
+        this.overlaySheetPadding = overlaySheetPadding;
         this.state = state;
         this.header = header;
         this.modifier = modifier;
@@ -70,10 +101,13 @@
 
     /**
      * Kind 1 stores onClick in handler and a OneArgCallback in windowInsets. The default branch of
-     * invoke() casts both back to OneArgCallback, so these types must stay in step.
+     * invoke() casts both back to OneArgCallback, so these types must stay in step. Kind 1 draws no
+     * sheets, so both paddings keep DEFAULT_SHEET_PADDING and are not read.
      */
     public ScreenContent(ui.ComposeModifier modifier, callbacks.ContentCallback state, collections.ItemCollection theme, callbacks.OneArgCallback slotContent, navigation.Navigator navigator, callbacks.OneArgCallback sideEffect, ScreenScope scope, callbacks.NoArgCallback header, callbacks.NoArgCallback footer, callbacks.NoArgCallback trailing, callbacks.ComposableLambda2 body, callbacks.OneArgCallback fallback, callbacks.OneArgCallback onClick, callbacks.OneArgCallback windowInsets, callbacks.NoArgCallback closeAction, DataSource dataSource) {
         kind = 1;
+        this.sheetPadding = DEFAULT_SHEET_PADDING;
+        this.overlaySheetPadding = DEFAULT_SHEET_PADDING;
         this.modifier = modifier;
         this.state = state;
         this.theme = theme;
@@ -99,9 +133,10 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 // Skip when the composer reports that nothing changed.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    // The same padding value is passed to both the main sheet and the overlay
-                    // sheet.
-                    float sheetPadding = 24;
+                    // The main sheet and the overlay sheet each take their own padding, and both
+                    // default to DEFAULT_SHEET_PADDING.
+                    float sheetPadding = this.sheetPadding;
+                    float overlayPadding = this.overlaySheetPadding;
                     Object sheetState = this.state;
                     callbacks.NoArgCallback onDismiss = this.header;
                     ui.ComposeModifier composeModifier = this.modifier;
@@ -142,9 +177,9 @@
                         }
                         callbacks.NoArgCallback onOverlayDismiss = (callbacks.NoArgCallback) remembered;
                         composer.endGroup(false);
-                        // The overlay uses the second SheetState and wraps the overlay content in
-                        // OverlayContent.
-                        overlays.SheetHost.show(overlaySheetState, null, sheetPadding, onOverlayDismiss, lambdas.ComposableLambdas.remember(1590282394, new OverlayContent(overlayContent, 1), composer), composer, 28040, 2);
+                        // The overlay uses the second SheetState and its own padding, and wraps the
+                        // overlay content in OverlayContent.
+                        overlays.SheetHost.show(overlaySheetState, null, overlayPadding, onOverlayDismiss, lambdas.ComposableLambdas.remember(1590282394, new OverlayContent(overlayContent, 1), composer), composer, 28040, 2);
                     }
                 } else {
                     // Both sheets are skipped together, so the overlay state is not read on a
